Read and view counts can be shown in a short k or w form, but the like, comment, download, share, rating and score counts offer no such text, so screens fall back to raw digits. Each of these should have a matching short display text following the same rules, with today's plain numbers still available. The existing short form also rounds up some very large counts although it is meant to cut them: 19999999 reads "2000w" instead of "1999w". Large counts should always be cut down, and all other read and view texts must stay as they are.

The two methods that turn a count into short text, getReadCountText and getFormattedViewCount, carry the same body twice. Each copies its field into a local, walks the same thresholds, and builds the same k or w suffix. The only real difference is which field they read. That is tolerable for two counters, but the class holds like, comment, download, share, rating and score counts as well, and none of those has a display form next to its accessors.

The effect shows up in callers. The feed adapter asks for getFormattedViewCount and puts the result straight into a text view, while the map detail screen wraps getLikeCount in String.valueOf. So one item can show a view count as "12.3k" and a like count as 12345, and a screen that wants them to agree has to repeat the thresholds itself. The knowledge of how a count is abbreviated already lives in this class, so the missing forms belong here too.

Looking at the shared body closely, I also find a real flaw in it. From 100000 upward it computes the thousands with a cast of count / 1000.0f. An int converted to float is exact only up to 16777216; beyond that, odd values have no exact float and move to a neighbour. The documentation promises that the count is cut, and a neighbour that lies above a boundary breaks that promise.

Take 19999999. In that range floats are two apart, so the value sits halfway between 19999998 and 20000000, and round-half-to-even picks 20000000. Dividing by 1000.0f gives 20000, which passes the 10000 check, is divided by ten to 2000 and comes back as "2000w". With integer division the same count is 19999999 / 10000, which is 1999, and the text is "1999w". Nothing about that input is exotic apart from its size, and the same slip can happen at other boundaries above the exact range.

For ordinary values the two calculations agree, and I want to keep it that way. With 1500 the present code goes to the middle branch, takes 1500 % 1000 / 100 as 5, and returns "1.5k". The new formatter takes 1500 / 1000 as 1 and the same 5 for the decimal, so it also returns "1.5k". With 250000 both give "250k". A count such as 1001 has a zero hundreds digit, so the decimal is omitted and both say "1k".

My plan is one private static formatCount that takes an int and returns the text, with every display getter reduced to a single call. The alternative suggested by the current code is to copy the body once more per counter. That would mean eight copies of the thresholds and eight places where the float division has to be corrected, and a later adjustment would almost certainly miss one. Having the like getter borrow another counter's method is no option either, since those read a fixed field.

I keep the helper private and static. It needs no instance state, and nobody outside has to format an arbitrary number through this class today. If that need appears, opening it up is easy, while withdrawing a public method is not. The three thresholds become named constants, because the comparisons mix inclusive and exclusive bounds and the names with their comments make that readable. Being static, they add no instance state to the item.

The bounds need care. The present code uses count >= 100000 for whole thousands and readCount > 1000 for the decimal form, so exactly 1000 stays as plain digits and 1001 becomes "1k". I write the first test as count <= MAX_PLAIN_COUNT with the constant at 1000, which also sends zero and negative numbers to plain digits, as the final return does now with its empty suffix. It looks a little odd that 1000 shows four digits and 1001 shows two characters, but changing it would alter texts that are already on screen.

The w form deserves the same check. Today it starts when the thousands reach 10000, which in exact arithmetic means a count of 10000000 or more. That becomes MIN_W_COUNT. The order of the tests matters too: w is tested before whole thousands, since every count in the w range also passes the 100000 test. Cutting to thousands and then by ten gives the same integer as one division by 10000, so the single step in the new code loses nothing. 12345678 still yields "1234w", and 9999999 still yields "9999k".

For the new methods I follow the getFormattedViewCount pattern of naming rather than getReadCountText, because the former reads more clearly beside the plain getters and a caller can guess the name from the counter. The existing two names stay as they are, since other files call at least the view variant and renaming them would buy nothing. Having two naming styles side by side is a small untidiness that I accept.

The plain numbers must not change meaning. The download count in particular is fed into Math.min with a screen width by another adapter, so getDownloadCount has to go on returning an int. The same holds for getLikeCount, getShareCount, getRatingCount and getScoreCount. The new texts sit beside them, and existing callers compile and behave as before until they choose to switch.

The new getters store nothing. They derive their text from the current field at each call, so there is no cached string to refresh when a setter runs, and no new state to carry when an item is copied or passed between screens. The cost is a couple of integer operations and a short string, about what the two existing methods already spend. If some part of the program serialises the class by its getters, the additional ones would probably appear there just as getFormattedViewCount would, and that is worth checking.

The comments need some attention. The description of the class says that counts become short forms, and it is more useful to say that all counters share one formatter. The worked examples that sit above getReadCountText describe the rule rather than that one field, so they move to formatCount, and the remark that tens and units are dropped rather than rounded goes with them. I also want the comment to explain why integer division is used, so that nobody brings a float back.

A test should pin the rule at its edges through one counter: -1, 0, 1000, 1001, 1500, 1999, 2050, 99999, 100000, 9999999, 10000000 and 12345678, giving "-1", "0", "1000", "1k", "1.5k", "1.9k", "2k", "99.9k", "100k", "9999k", "1000w" and "1234w". The value 19999999 belongs there as well, expecting "1999w", because that is the case the present arithmetic gets wrong. A second test should give each of the eight counters a different value and check that each text reflects its own field, since returning the wrong field is the most likely mistake in a row of methods this similar.

@@ -1,6 +1,7 @@
 /*
  * Holds one published item's descriptive strings, counters and per-user flags, and turns some of
- * them into display text: counts become short k or w forms, prices drop an all-zero fraction, and
+ * them into display text: every counter has a short k or w form made by one shared formatter,
+ * prices drop an all-zero fraction, and
  * a path may be masked. Instances travel between Android components as a Parcel, where the
  * constructor that reads a Parcel and writeToParcel must list the fields in the same order and
  * with the same types. Three copy routes follow different rules: copyFrom overwrites everything
@@ -18,6 +19,21 @@
 
 public class EDPublish implements Cloneable, Parcelable {
 
+    /**
+     * Counts up to and including this value are shown as plain digits.
+     */
+    private static final int MAX_PLAIN_COUNT = 1000;
+
+    /**
+     * From this count on the decimal is dropped and only whole thousands are shown.
+     */
+    private static final int MIN_WHOLE_K_COUNT = 100000;
+
+    /**
+     * From this count on the text is given in tens of thousands with a w suffix.
+     */
+    private static final int MIN_W_COUNT = 10000000;
+
     public int publishType;
     public String title; // 标题
     public String authorName;
@@ -111,30 +127,39 @@
     }
 
     /**
-     * At 100000 or more the count is cut to whole thousands, and if that reaches 10000 it is cut
-     * again to tens of thousands with a w suffix: 12345678 gives 12345, then "1234w", while 250000
-     * gives "250k". Counts above 1000 but below 100000 keep one truncated decimal, so 1500 gives
-     * "1.5k" and 2050 gives "2k". Exactly 1000, smaller counts and negative counts come back as
-     * plain digits.
+     * Short display form of readCount, following the rules of formatCount.
      */
     public String getReadCountText() {
-        int count = this.readCount;
-        String suffix = "";
-        if (count >= 100000) {
-            count = (int) (count / 1000.0f);
-            if (count >= 10000) {
-                count = count / 10;
-                suffix = "w";
-            } else {
-                suffix = "k";
-            }
-        } else if (readCount > 1000) {
-            // Only the hundreds digit is kept; tens and units are dropped, not rounded, so 1999
-            // shows as "1.9k".
-            int dec = count % 1000 / 100;
-            return (int) (count / 1000.0f) + (dec > 0 ? "." + dec : "") + "k";
-        }
-        return count + suffix;
+        return formatCount(readCount);
+    }
+
+    /**
+     * Builds the short text shared by all counters of an item. From 10000000 on the count is cut
+     * to tens of thousands with a w suffix, so 12345678 gives "1234w". From 100000 on it is cut to
+     * whole thousands, so 250000 gives "250k". Counts above 1000 but below 100000 keep one
+     * truncated decimal, so 1500 gives "1.5k" and 2050 gives "2k". Exactly 1000, smaller counts
+     * and negative counts come back as plain digits.
+     *
+     * Only integer division is used: a float cannot hold every int above 16777216 and would lift
+     * a count such as 19999999 over the next boundary.
+     */
+    private static String formatCount(int count) {
+        if (count <= MAX_PLAIN_COUNT) {
+            return String.valueOf(count);
+        }
+        if (count >= MIN_W_COUNT) {
+            return count / 10000 + "w";
+        }
+
+        int thousands = count / 1000;
+        if (count >= MIN_WHOLE_K_COUNT) {
+            return thousands + "k";
+        }
+
+        // Only the hundreds digit is kept; tens and units are dropped, not rounded, so 1999
+        // shows as "1.9k".
+        int dec = count % 1000 / 100;
+        return thousands + (dec > 0 ? "." + dec : "") + "k";
     }
 
     public void setReadCount(int readCount) {
@@ -238,6 +263,14 @@
         return scoreCount;
     }
 
+    /**
+     * Short display form of scoreCount, following the rules of formatCount; getScoreCount still
+     * gives the exact number.
+     */
+    public String getFormattedScoreCount() {
+        return formatCount(scoreCount);
+    }
+
     public void setScoreCount(int scoreCount) {
         this.scoreCount = scoreCount;
     }
@@ -283,6 +316,14 @@
 
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+    }
+
+    /**
+     * Short display form of commentCount, following the rules of formatCount; the exact number
+     * stays in the field.
+     */
+    public String getFormattedCommentCount() {
+        return formatCount(commentCount);
     }
 
     public void setCommentCount(int commentCount) {
@@ -450,31 +491,25 @@
     }
 
     /**
-     * Same thresholds and truncation as getReadCountText, applied to viewCount: 999999 gives
-     * "999k" and 1001 gives "1k".
+     * Short display form of viewCount, following the rules of formatCount: 999999 gives "999k"
+     * and 1001 gives "1k".
      */
     public String getFormattedViewCount() {
-        int count = this.viewCount;
-        String suffix = "";
-        if (count >= 100000) {
-            count = (int) (count / 1000.0f);
-            if (count >= 10000) {
-                count = count / 10;
-                suffix = "w";
-            } else {
-                suffix = "k";
-            }
-        } else if (viewCount > 1000) {
-            int dec = count % 1000 / 100;
-            return (int) (count / 1000.0f) + (dec > 0 ? "." + dec : "") + "k";
-        }
-        return count + suffix;
+        return formatCount(viewCount);
     }
 
     public int getLikeCount() {
         return likeCount;
     }
 
+    /**
+     * Short display form of likeCount, following the rules of formatCount. It is built from the
+     * current value on every call, so it also reflects markLiked and unmarkLiked.
+     */
+    public String getFormattedLikeCount() {
+        return formatCount(likeCount);
+    }
+
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
@@ -522,6 +557,14 @@
         return ratingCount;
     }
 
+    /**
+     * Short display form of ratingCount, following the rules of formatCount; getRatingCount still
+     * gives the exact number.
+     */
+    public String getFormattedRatingCount() {
+        return formatCount(ratingCount);
+    }
+
     public void setRatingCount(int ratingCount) {
         this.ratingCount = ratingCount;
     }
@@ -530,6 +573,14 @@
         return downloadCount;
     }
 
+    /**
+     * Short display form of downloadCount, following the rules of formatCount; callers that
+     * calculate with the number keep using getDownloadCount.
+     */
+    public String getFormattedDownloadCount() {
+        return formatCount(downloadCount);
+    }
+
     public boolean isVip() {
         return vip > 0;
     }
@@ -548,6 +599,14 @@
 
     public int getShareCount() {
         return shareCount;
+    }
+
+    /**
+     * Short display form of shareCount, following the rules of formatCount; getShareCount still
+     * gives the exact number.
+     */
+    public String getFormattedShareCount() {
+        return formatCount(shareCount);
     }
 
     /**
